The work tab tests cover saving the common-apps editor but never leaving it without pressing 完成. If backing out of the editor ever stored the half-made changes or reloaded the tab with them, nothing would catch it. A test should pin down that discarding the editor leaves both the server's stored common apps and the work tab's menu exactly as they were.

Today the editor flow is tested twice. editingCommonAppsSavesThemAndTheWorkTabReloads clicks 编辑, changes the list, presses 完成 and checks both the stored workCommon ids and the reloaded tab. openingTheEditorAgainListsEachCommonAppOnce opens the editor in a loop and counts entries. Neither test leaves the editor through back. That path matters because a user who toggles an item and then backs out expects nothing to have happened. A save on back, or a tab that reloads with the unsaved list, would go unnoticed.

I want a new case for the lisi account, whose fixture the edit tests already use. It records the menu text of the grid and the server's workCommon entry before opening the editor. Then it clicks 用车申请 in the editor, which in the saving test adds that app to the common list, and idles. It calls onBackPressed, idles again, and asserts that the editor is finishing, that workCommon serialises to the same text as before, and that TestApp.texts(grid) is unchanged. I compare String.valueOf of the whole workCommon element rather than calling get(user).toString(), so the check still works if that user has no entry yet: both sides then serialise to the same text. For example, if the stored entry starts as the ids for 请假申请 and 通知公告, the check expects that same text afterwards and not a list with 用车申请 added. The grid should still start with 知识管理, 常用应用, 编辑, 请假申请, 通知公告, not with 用车申请 among the common apps.

Opening the editor is the same two steps every time: click 编辑 in the grid, then start WorkMenuMannageAcitivity with the intent that click produced. The loop in openingTheEditorAgainListsEachCommonAppOnce already repeats them, and the new test needs them too. I'll add a small static helper, openEditor, next to clickTile and use it in both places. The loop's counting assertions stay as they are, so nothing in that test gets looser. I'll leave editingCommonAppsSavesThemAndTheWorkTabReloads alone, because it keeps the started intent in a local it doesn't otherwise need. Folding it in would be an unrelated tidy-up.

I considered checking that no 保存成功 toast appears. But ShadowToast only gives the latest toast text, and asserting its absence needs an extra assertion import for little gain over checking the server data directly. The stored data is the real source of truth: it is what the saving test reads back, so comparing it before and after is the sharper check.

One edge case is timing. If back did set off a reload or a save, that work runs on the looper, and TestApp.idle() lets it finish before the comparisons. So a stray save would show up as a changed workCommon string, and a stray reload would show up as changed grid text. The helper keeps the static style of clickTile and workTab. Existing callers such as FieldSignInTest use only workTab and clickTile, which stay untouched.

@@ -102,6 +102,15 @@
         ((View) withText(grid, title).getParent()).performClick();
         TestApp.idle();
         return TestApp.nextStarted();
+    }
+
+    /**
+     * Clicks the grid's 编辑 label and starts the common-apps editor with the intent that click
+     * opened.
+     */
+    static WorkMenuMannageAcitivity openEditor(View grid) {
+        withText(grid, "编辑").performClick();
+        return TestApp.start(WorkMenuMannageAcitivity.class, TestApp.nextStarted());
     }
 
     @Test
@@ -213,11 +222,30 @@
         // The editor is opened twice because duplicates could pile up when the editor reloads its
         // lists; each opening must still show each common app once.
         for (int open = 0; open < 2; open++) {
-            withText(grid, "编辑").performClick();
-            WorkMenuMannageAcitivity editor = TestApp.start(WorkMenuMannageAcitivity.class, TestApp.nextStarted());
+            WorkMenuMannageAcitivity editor = openEditor(grid);
             String texts = TestApp.texts(editor.findViewById(R.id.recycler_view));
             assertEquals(texts, 1, count(texts, "请假申请"));
             assertEquals(texts, 1, count(texts, "通知公告"));
         }
     }
+
+    @Test
+    public void leavingTheEditorWithoutFinishingKeepsTheCommonApps() {
+        View grid = workTab("lisi", "ls123456");
+        String menu = TestApp.texts(grid);
+        // The whole workCommon element is compared, so a user without an entry yet still compares
+        // as equal when nothing is saved.
+        String saved = String.valueOf(TestApp.server().data.get("workCommon"));
+        WorkMenuMannageAcitivity editor = openEditor(grid);
+        RecyclerView items = editor.findViewById(R.id.recycler_view);
+        ((View) withText(items, "用车申请").getParent()).performClick();
+        TestApp.idle();
+        // Backing out instead of pressing 完成 must drop the change: nothing is stored and the tab
+        // keeps its menu.
+        editor.onBackPressed();
+        TestApp.idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(saved, String.valueOf(TestApp.server().data.get("workCommon")));
+        assertEquals(menu, TestApp.texts(grid));
+    }
 }
